The tests for the lifecycle validation job and its scheduling calls only cover cases where something gets picked. Nothing checks the empty job message, so it is unpinned whether the scheduled count still shows when it is zero. Nothing checks that a record whose only runtime data sits in another stage yields an empty schedule, or that a blocked validation on a record with no running promotion is left alone. The promotion test also never asserts which record was picked. Add or sharpen cases so these outcomes are fixed by the suite.

The job tests compare the message from `process` word for word. They cover two situations. In one, two records are scheduled and nothing is saved, giving "2 validation(s) scheduled.". In the other, three are scheduled and two cancelled runs are saved, giving "3 validation(s) scheduled, 2 validation result(s) saved.". The comment in the first test says the saved part is dropped when no results exist. Nothing says what happens to the scheduled part when its count is zero. The message could drop the count, return an empty string, or print "0 validation(s) scheduled.". That is the case a nightly run with nothing to do hits most often, so it should be fixed by a test.

I pin the message as "0 validation(s) scheduled." for a run with no runtime records at all. That follows from the two formats the existing tests show: the count always leads, and the saved part only appears when results exist. The first job test expects exactly 2, which only holds if each test starts with an empty store. So I can rely on a test that creates nothing really seeing no records.

For `scheduleRequiredValidation`, the present test mixes a current-stage record and an other-stage record and checks that only the current one is taken. It does not cover a record whose only runtime data has been moved to "production". If the method fell back to some other record when no current-stage match exists, the mixed test would still pass. A separate case with only the other-stage record should get a schedule of size 0 and a reloaded record with no validation UUID. It uses the same `setState` with `STAGE.getTaxonomyURI()` and `store.update` as the existing test, so it needs nothing new.

The promotion test checks that one record is scheduled and that the blocked one has a transition validation UUID. It asserts only `getValidationUuid` on the passed record, yet its comment claims the passed record "receives no validation UUID at all". Promotion scheduling writes the transition UUID, so the check that matters is that the passed record's `getTransitionValidationUuid` stays null. The size check also does not prove that the one scheduled entry is the blocked record, so I compare its id the way the stage test does with `current.getId()`. These are sharper assertions only. No existing check is loosened.

The promotion test comment also says promotion validations belong to a running promotion, which is why the root record gets a `uuid()` as its promotion UUID. The opposite case is untested. A record created with null in that slot, with runtime data marked `canPromote` FALSE, should probably not be picked by `schedulePromotionValidations`. I expect an empty schedule and a null transition validation UUID after reload. Without this case, a scheduler that ignored the promotion and picked every blocked record would pass the suite.

I considered other cases the code suggests, such as calling `scheduleRequiredValidation` twice or running the job twice and expecting the second call to pick nothing. The cancel test shows that records with cancelled runs get scheduled again. Whether a record with a still-pending validation is skipped cannot be read off these tests, so I leave that alone rather than guess.

Some example values. Under the new empty-job test, `runJob()` with no records must return "0 validation(s) scheduled.". Today that run is simply never made. In the promotion test, the blocked record keeps its non-null transition UUID, and now `scheduled.get(0).getId()` must equal `blocked.getId()`. The passed record must now show null for both `getValidationUuid` and `getTransitionValidationUuid`. For a record built with `record(root, root, null)` carrying one FALSE `canPromote` entry, `schedulePromotionValidations()` must return a list of size 0.

The class header says the file checks which records the two scheduling calls pick. That stays true, so it needs no change. The helpers `record`, `runtimeData` and `reload` are used exactly as the existing tests use them, and no new imports are needed. `assertEquals(0, scheduled.size())` matches the style of the size checks already present.

@@ -49,6 +49,13 @@
     }
 
     @Test
+    public void jobWithNothingToValidateReportsZero() throws Exception {
+        // No runtime records exist, so nothing is scheduled and no results are saved. The count
+        // still leads the message, and the saved part is left out as when no results exist.
+        assertEquals("0 validation(s) scheduled.", runJob());
+    }
+
+    @Test
     public void jobReportsSavedResultsAfterScheduledCount() throws Exception {
         Uuid root = uuid();
         GovernanceRecord record = record(root, root, null);
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void scheduleRequiredValidationSkipsRecordWithOnlyOtherStages() {
+        Uuid root = uuid();
+        GovernanceRecord record = record(root, root, null);
+        // The only runtime record is moved away from the current stage, so there is nothing to
+        // fall back on and the schedule stays empty.
+        ValidationRuntimeData otherStage = runtimeData(record, true);
+        otherStage.setState(new Category(STAGE.getTaxonomyURI(), "production"));
+        store.update(otherStage);
+
+        List<ValidationRuntimeData> scheduled = validationApi.scheduleRequiredValidation();
+
+        assertEquals(0, scheduled.size());
+        assertNull(reload(otherStage).getValidationUuid());
+    }
+
+    @Test
     public void schedulePromotionValidationsTakesOnlyBlockedOnes() {
         Uuid root = uuid();
         // The root record gets a promotion UUID, since promotion validations belong to a running
@@ -102,7 +125,25 @@
         List<ValidationRuntimeData> scheduled = validationApi.schedulePromotionValidations();
 
         assertEquals(1, scheduled.size());
+        assertEquals(blocked.getId(), scheduled.get(0).getId());
         assertNotNull(reload(blocked).getTransitionValidationUuid());
         assertNull(reload(passed).getValidationUuid());
+        assertNull(reload(passed).getTransitionValidationUuid());
+    }
+
+    @Test
+    public void schedulePromotionValidationsIgnoresRecordsWithoutPromotion() {
+        Uuid root = uuid();
+        // The root record has no promotion UUID, so no promotion is running. Even a blocked
+        // validation on it is not picked.
+        GovernanceRecord record = record(root, root, null);
+        ValidationRuntimeData blocked = runtimeData(record, true);
+        blocked.setCanPromote(Boolean.FALSE);
+        store.update(blocked);
+
+        List<ValidationRuntimeData> scheduled = validationApi.schedulePromotionValidations();
+
+        assertEquals(0, scheduled.size());
+        assertNull(reload(blocked).getTransitionValidationUuid());
     }
 }
